When the date of birth step turns down what was entered, the dialog only says "Invalid values" with a generic error text. Someone who left out the month, typed a day that does not exist, or is a year too young gets exactly the same answer and has to guess what to change. The dialog should say which of these it is: unfinished entry, nonexistent date, date in the future, below the minimum age, or above the maximum. The cursor should also land in the field most likely to need correcting. Which dates are accepted must not change.

The continue button makes a single yes-or-no decision. It asks whether the year field holds exactly 4 characters and whether validateDOB accepts the string from formatDate. If either says no, the else branch looks up the "ERROR" key, with "Error" as its English text, and shows it under the fixed title "Invalid values". Nothing in that branch knows which check failed, so the user cannot know either.

The cause is the return type of validateDOB. Inside, it clearly tells several situations apart: the "Invalid Date" text, a birth date after now, and an age outside 18 to 99. Each of them collapses into false on the way out. The short year never even reaches the function, because the condition in the click handler stops first. The information exists at the moment of rejection and is thrown away one line later.

So I want the check to return the reason rather than a verdict, with null meaning there is nothing wrong. The reasons form a small closed set, which makes an enum the natural shape: INCOMPLETE, NOT_A_DATE, IN_FUTURE, TOO_YOUNG and TOO_OLD. Each constant carries its Localizer key and English text, so the click handler needs no mapping of its own and a new reason cannot be added without a message.

One alternative is to keep validateDOB as it is and work out the reason afterwards in the else branch. That would mean computing the age a second time, and the two computations could drift apart until the dialog explains a rejection that did not happen for that reason. Another is to throw exceptions with messages, but the function already has a catch for Exception that turns everything into one result, and an underage user is an expected outcome rather than an exceptional one. A nullable reason is simpler than both.

The year length check belongs with the others, so I move it out of the click handler and into the same function. There it joins the empty day and empty month as one reason, because all three mean the same thing to the user: the entry is not finished. That test runs before formatDate is called. It has to, since formatDate answers "Invalid Date" both for an empty field and for a failed parse, and past that point the two can no longer be separated.

Take day "7", an empty month and year "1990". Under the present lines the year length passes, formatDate returns "Invalid Date", validateDOB returns false, and the dialog reads "Error". Under the new lines the empty month gives INCOMPLETE, the text asks for the day, the month and a four-digit year, and the focus goes to the month. With "7", "3" and "20" the present condition stops at the year length and shows the same "Error"; the new function also returns INCOMPLETE, but the focus goes to the year, because day and month are both filled.

For the age, suppose today is 15 June 2025 and the entry is 20 June 2007. The year difference is 18, the month is equal and 15 is less than 20, so age drops to 17. At present that is simply false; now it is TOO_YOUNG, with a text saying the user must be at least 18 years old. An entry of 15 June 2007 stays at 18, because the day comparison is strict, and it is accepted both before and after. An entry of 1 January 1925 gives 100, which fails today without explanation and becomes TOO_OLD.

The accepted set must stay identical, and I check that by going through the exits. A null result needs a filled day and month, a year of length 4, a string other than "Invalid Date", a birth date not after now, and an age neither below 18 nor above 99. Those are the same conditions that 18..99 and the earlier returns impose now. The parse, the comparison with now and the birthday adjustment keep their present form. The isEmpty test on the string can go, because formatDate is documented to return either a formatted date or the "Invalid Date" text, never an empty one.

The two age limits now appear both in the comparison and in the English messages. If they were plain literals in each place, someone could raise one and leave a message that states the wrong age. I give them names in the companion object and build the texts from them. They are compile-time constants, so using them inside the enum does not touch the companion's init block with its Utils.init() call.

Moving the focus is the second half of the feature. For an unfinished entry the target is the first field that is not done, in day, month, year order. For a date that does not exist I choose the day, since something like 31 February is usually a wrong day rather than a wrong month. For a date in the future or an age outside the limits I choose the year, the part that shifts the age most. This is a guess about intent, but it only places the cursor and never alters what was typed.

A birth date of today deserves a moment. The parsed date is midnight, which is normally before the current time, so dob.after(today) is false and the age comes out as 0. The user therefore sees the minimum age message rather than the one about the future. Both are true enough, and the boundary stays exactly where it already is, so I leave it. Tomorrow's date does get the IN_FUTURE reason.

The messages use new Localizer keys. The second argument is probably the text used when a key has no translation, which would mean English sentences in other languages until translations arrive, where the generic "ERROR" text may already be translated. I accept that, because a specific sentence in English still tells more than a translated "Error". How Localizer treats unknown keys still has to be checked, and the keys need handing over for translation. The dialog title stays "Invalid values", and the force-unwrapped activity next to it is left as it is.

Two smaller consequences follow. The debug line with the date is now skipped when the day or month is empty, just as it is already skipped today for a short year; nothing should depend on it. The comment on formatDate names validateDOB, which no longer exists under that name, so it has to name the new function and what it concludes from the text. formatDate itself is public and keeps its signature and results. As far as I know, the step is only built through its plain constructor, under "DOB" and as the first fragment of LiveAccountActivity, and that is unaffected.

Tests should pin one entry per reason, together with the message and the focused field, plus the boundaries where an off-by-one would hide: exactly 18 today, 18 tomorrow, 99 and 100. Those dates should be computed from the current day rather than written down, since the check reads the clock through Calendar.getInstance(). A case with both an empty month and a short year is worth having too, because it fixes that the month comes first. Finally, an accepted date should still store the values as typed and move on to the next step without any dialog.

@@ -43,6 +43,10 @@
     companion object {
         private const val TAG = "gltf-viewer"
 
+        /** Youngest and oldest age, both inclusive, that may open a live account. */
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 99
+
         /**
          * Runs once, when the companion object is first initialized, before any instance is
          * created.
@@ -56,6 +60,18 @@
         }
     }
 
+
+    /**
+     * Why an entered date of birth is turned down, with the Localizer key and the English text
+     * that explain it to the user.
+     */
+    private enum class DobProblem(val messageKey: String, val messageText: String) {
+        INCOMPLETE("DOB_INCOMPLETE", "Enter the day, the month and a four-digit year"),
+        NOT_A_DATE("DOB_NOT_A_DATE", "This date does not exist"),
+        IN_FUTURE("DOB_IN_FUTURE", "The date of birth cannot be in the future"),
+        TOO_YOUNG("DOB_TOO_YOUNG", "You must be at least $MIN_AGE years old"),
+        TOO_OLD("DOB_TOO_OLD", "You must be no more than $MAX_AGE years old")
+    }
 
     /**
      * Set in onActivityCreated from the host's view model store, so it is shared with the activity
@@ -278,9 +294,9 @@
 
         birthdayBinding.btnContinue.setOnClickListener {
 
-            // A year shorter than 4 characters is rejected before any parsing; formatDate
-            // zero-pads, so "7", "3", "1990" become "07-03-1990" for validateDOB.
-            if (birthdayBinding.yearTxt.length() == 4 && validateDOB(formatDate())) {
+            // Null means the date is acceptable; anything else says what to tell the user.
+            val problem = findDobProblem()
+            if (problem == null) {
                 // Values are stored as typed, without padding, so a day of "7" is saved as "7".
                 viewModel.updateParameters(
                     "accountHolderDayOfBirth",
@@ -296,9 +312,12 @@
                 )
                 (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("DOB"), false)
             } else {
+                // Focus moves before the dialog opens, so the cursor is already in place once it
+                // is dismissed.
+                fieldToCorrect(problem).requestFocus()
                 // The title is a fixed English string and only the message is localized; the
                 // activity is force-unwrapped, so a detached fragment throws here.
-                val message = Localizer.getValue("ERROR", "Error")
+                val message = Localizer.getValue(problem.messageKey, problem.messageText)
                 showInfoDialog("Invalid values", message, null, activity?.supportFragmentManager!!)
 
             }
@@ -360,7 +379,8 @@
     }
     /**
      * Returns the date as "dd-MM-yyyy", or the text "Invalid Date" when any field is empty or
-     * parsing fails; validateDOB treats that text as failure.
+     * parsing fails; findDobProblem rules out empty fields first, so there that text means the
+     * date does not exist.
      */
     fun  formatDate(): String {
         if (birthdayBinding.dayTxt.text?.isNotEmpty() == true && birthdayBinding.monthTxt.text?.isNotEmpty() == true && birthdayBinding.yearTxt.text?.isNotEmpty() == true) {
@@ -386,20 +406,28 @@
         return "Invalid Date"
     }
     /**
-     * Parses the "dd-MM-yyyy" output of formatDate again and accepts only ages from 18 through 99
-     * inclusive.
-     */
-    private fun validateDOB(dateOfBirth: String): Boolean {
+     * Returns the first reason the entered date cannot be accepted, or null when all fields are
+     * filled, the date exists and the age lies from MIN_AGE through MAX_AGE inclusive.
+     */
+    private fun findDobProblem(): DobProblem? {
+        // Unfinished fields are caught before any parsing, because formatDate gives the same
+        // "Invalid Date" text for an empty field and for a date that does not exist.
+        if (birthdayBinding.dayTxt.length() == 0 ||
+            birthdayBinding.monthTxt.length() == 0 ||
+            birthdayBinding.yearTxt.length() != 4) return DobProblem.INCOMPLETE
+
+        // formatDate zero-pads, so "7", "3", "1990" become "07-03-1990" here.
+        val dateOfBirth = formatDate()
         Log.d("poeoew","dateOfBirth: $dateOfBirth")
-        if (dateOfBirth.isEmpty() || dateOfBirth == "Invalid Date") return false
+        if (dateOfBirth == "Invalid Date") return DobProblem.NOT_A_DATE
         val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         return try {
-            val birthDate = dateFormat.parse(dateOfBirth) ?: return false
+            val birthDate = dateFormat.parse(dateOfBirth) ?: return DobProblem.NOT_A_DATE
             val today = Calendar.getInstance()
             val dob = Calendar.getInstance().apply { time = birthDate }
 
             // A birth date later than now is rejected before any age is worked out.
-            if (dob.after(today)) return false
+            if (dob.after(today)) return DobProblem.IN_FUTURE
 
             // If the year difference is 18 but the birthday falls later in the year than today,
             // age drops to 17 and validation fails; on the birthday itself the day comparison is
@@ -410,11 +438,33 @@
                 (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
                         today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) age--
 
-            age in 18..99
+            when {
+                age < MIN_AGE -> DobProblem.TOO_YOUNG
+                age > MAX_AGE -> DobProblem.TOO_OLD
+                else -> null
+            }
         } catch (e: Exception) {
-            // Any exception, including a parse failure, is logged and treated as invalid.
-            Log.e("validateDOB","Invalid date format", e)
-            false
+            // Any exception, including a parse failure, is logged and treated as no real date.
+            Log.e("findDobProblem","Invalid date format", e)
+            DobProblem.NOT_A_DATE
+        }
+    }
+
+    /**
+     * Picks the field the user most likely has to change: the first unfinished one for an
+     * incomplete entry, the day for a date that does not exist, and the year for a wrong age.
+     */
+    private fun fieldToCorrect(problem: DobProblem): View {
+        return when (problem) {
+            DobProblem.INCOMPLETE -> when {
+                birthdayBinding.dayTxt.length() == 0 -> birthdayBinding.dayTxt
+                birthdayBinding.monthTxt.length() == 0 -> birthdayBinding.monthTxt
+                else -> birthdayBinding.yearTxt
+            }
+            DobProblem.NOT_A_DATE -> birthdayBinding.dayTxt
+            DobProblem.IN_FUTURE,
+            DobProblem.TOO_YOUNG,
+            DobProblem.TOO_OLD -> birthdayBinding.yearTxt
         }
     }
     override fun onResume() {
